The unlink sheet always shows the payment option's own message below the header and message. A caller that already shows that message on its own screen has no way to hide it, and the payments navigation code already wants to switch it off when it opens the sheet.

Today `setValue` hides `tvPuOm` and then shows it whenever `paymentMethodOptionDTO.getMessage()` is non-blank. The only input the sheet takes is the option from the one-argument `setData`, so the caller has no say over that text. The payments navigation code calls `setData(options)` before showing the fragment, and then calls `setData(options, false)` after `showFragment`. That second call needs a two-argument form whose flag turns the option message off.

I add a `showOptionMessage` field that defaults to true and a two-argument `setData` that stores the option and the flag. In `setValue`, the option message shows only when the flag is set and the text is non-blank. I leave the one-argument `setData` exactly as it is. Any caller that passes only the option keeps seeing the message, and it cannot accidentally reset a flag set earlier. I considered a separate setter just for the flag, but the existing caller already pairs the option with the flag, so an overload fits that use best.

The ordering matters. The flag is set after `showFragment`, which probably commits the transaction asynchronously, so `onCreateView` usually runs later and picks up the flag. If the view already exists, though, the flag would be ignored. So the two-argument `setData` calls `setValue` again when `tvPuOm` is non-null. `setValue` resets all three text views before deciding visibility, so running it twice is harmless. Before view creation `tvPuOm` is null and nothing runs early, so the existing rule that the option must be set before view creation still holds.

Here is an example with an option whose message is "Linked wallet". Under the present code, and under the new code with only `setData(option)`, `tvPuOm` is visible with that text. After `setData(option, false)`, `tvPuOm` stays GONE and the header and message behave as before. With `setData(option, true)`, or with a blank message, the result is the same as today. A test should cover both flag values, and also setting the flag after the view has been created.

@@ -27,6 +27,7 @@
 public class PayPalUnLinkingFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PayPalUnLinkingFragment.class.getName();
     private PaymentMethodOptionDTO paymentMethodOptionDTO;
+    private boolean showOptionMessage = true;
     private TextView tvPuH;
     private TextView tvPuM;
     private TextView tvPuOm;
@@ -70,7 +71,7 @@
             }
         }
         tvPuOm.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(paymentMethodOptionDTO.getMessage())) {
+        if (showOptionMessage && StringUtils.isNotBlank(paymentMethodOptionDTO.getMessage())) {
             tvPuOm.setVisibility(View.VISIBLE);
             tvPuOm.setText(paymentMethodOptionDTO.getMessage());
         }
@@ -91,6 +92,18 @@
         this.paymentMethodOptionDTO = paymentMethodOptionDTO;
     }
 
+    /**
+     * Sets the option to unlink and whether the option's own message is shown on the sheet.
+     * If the view already exists, the texts are refreshed right away.
+     */
+    public void setData(PaymentMethodOptionDTO paymentMethodOptionDTO, boolean showOptionMessage) {
+        setData(paymentMethodOptionDTO);
+        this.showOptionMessage = showOptionMessage;
+        if (tvPuOm != null) {
+            setValue();
+        }
+    }
+
     private void deLink(PaymentMethodOptionDTO paymentMethodOptionDTO) {
         // Progress is hidden only in the failure path; on success the sheet is popped instead. The
         // option must carry a wallet option, since its id is read to build the request.
